A failed collect request tells the caller almost nothing. Every failure on the error path reports code 0 and the generic HTTP-error text. This happens even when the server sends an error status with its usual JSON reply, whose code and message explain the refusal. The HTTP status is lost as well.

When an error reply still carries that JSON, the caller should receive it through onFailure, just as a normal refusal arrives. Other transport failures should report the HTTP status, or 0 when nothing came back, so the screen can show the real reason.

Today `submit` sends the collect POST through a `GsonRequest` and wires up two listeners. The success listener only runs when Volley considers the HTTP exchange successful. It checks `200 == response.code` and calls either `onSuccess` or `onFailure` with the server's own code and message. The error listener ignores its `VolleyError` completely and always calls `callback.onError(0, ...)` with the `http_error` string. The presenter calls `submit` with its own callback and so only ever gets that fixed pair on the error path.

That is a problem because Volley sends any non-2xx status to the error listener, whatever the body holds. A server that answers an unauthenticated or rejected collect with HTTP 401 or 500 still sends the usual `ResponseNormal` envelope, with a `code` and a `msg` meant for the user. Under the current code that envelope is thrown away. The HTTP status is thrown away too, so the caller cannot tell a timeout from a server error.

I want the error listener to try the envelope first. `error.networkResponse` holds the raw bytes and headers when the server answered. I decode the bytes with the charset from `HttpHeaderParser.parseCharset`, which is how Volley's own requests read bodies. Then I parse them with Gson against the same `responseType` the success path uses. Reusing that type is why `responseType` becomes `final`: the anonymous listener captures it, and on older Java levels that needs an explicit `final`. If the parse gives an envelope with a non-null `msg` and a code other than 200, the listener calls `onFailure(reply.code, reply.msg)`. That is the same shape the success listener already uses for refusals, so callers need nothing new.

I keep the parsing in a small private static helper rather than inline in the listener. It has several exits: no response, no body, an empty body, a charset the platform does not know, and malformed JSON. Each of them means "no envelope" and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also throw `JsonIOException` while checking that the whole document was consumed. Both share that parent. Another option would be to change `GsonRequest` so it parses error bodies itself. That class is shared by other APIs, though, and this fix belongs to how this call reports its outcome.

When no envelope is found, the listener still calls `onError` with the `http_error` string, but the code becomes `error.networkResponse.statusCode` when a response exists. Timeouts and lost connections have no `networkResponse`, so they still report 0 exactly as now. That is the one visible change for callers on the `onError` path: a 502 with an HTML page now arrives as `onError(502, ...)` instead of `onError(0, ...)`. The header comment states the old contract of always 0, so it has to be rewritten to describe both new outcomes.

Take two examples. An HTTP 401 whose body is {"code":401,"msg":"not logged in"} currently ends in `onError(0, http_error)`. With the new lines it ends in `onFailure(401, "not logged in")`. An HTTP 502 with an HTML page currently gives `onError(0, http_error)`. With the new lines the HTML fails to parse, the helper returns null, and the caller gets `onError(502, http_error)`. A plain timeout gives `onError(0, http_error)` both before and after.

There are some edge cases to handle. A body of the literal "null" makes Gson return null, and that falls through to `onError`. An envelope that somehow says code 200 on an error status also falls through to `onError`, so `onFailure` is never called with a success code. An envelope without `msg` is treated the same way, because there is no server text worth showing. The success listener, the URL, the request body and the tag handling stay exactly as they are, so nothing the server or the request queue relies on changes.

A test should feed the error listener `VolleyError`s built around `NetworkResponse` objects. One should have a JSON envelope body with a non-200 code, one an HTML body, one an empty body, and one should have no response at all. The test should check that the first gives `onFailure` with the server's code and message, that the HTML and empty cases give `onError` with the HTTP status, and that the last gives `onError(0, ...)`.

@@ -2,14 +2,18 @@
  * Sends a POST that marks a Baike entry as collected and reports the reply through a
  * ResultCallback. Gson parses the body as ResponseNormal<AddCollectBaikeResponse>. Code 200 calls
  * onSuccess with the data field even when that field is null. Any other code calls onFailure with
- * the server's code and message, and a transport failure calls onError with 0 and the HTTP-error
- * string. The request is queued under the caller's tag.
+ * the server's code and message. An HTTP error reply whose body still carries that JSON envelope
+ * is reported the same way through onFailure. Any other transport failure calls onError with the
+ * HTTP status (0 when no reply came back) and the HTTP-error string. The request is queued under
+ * the caller's tag.
  */
 package com.valberex.valberex.modules.baike.presenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
 import com.valberex.valberex.base.ResponseNormal;
@@ -18,8 +22,11 @@
 import com.valberex.valberex.modules.baike.m.AddCollectBaikeResponse;
 import com.valberex.valberex.net.GsonRequest;
 import com.valberex.valberex.net.RequestManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class CollectApi {
@@ -28,7 +35,7 @@
     public static void submit(AddCollectBaikeRequest request, final ResultCallback callback, Object tag) {
 
         // Captures the full generic reply type for Gson through an anonymous TypeToken subclass.
-        Type responseType = new TypeToken<ResponseNormal<AddCollectBaikeResponse>>() {
+        final Type responseType = new TypeToken<ResponseNormal<AddCollectBaikeResponse>>() {
         }.getType();
 
         Response.Listener<ResponseNormal<AddCollectBaikeResponse>> successListener = new Response.Listener<ResponseNormal<AddCollectBaikeResponse>>() {
@@ -57,9 +64,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped; callers get code 0 and the localized HTTP-error
-                // message.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // An error status that still carries the server's JSON envelope is a refusal like
+                // any other, so its code and message go to onFailure.
+                ResponseNormal<AddCollectBaikeResponse> reply = parseErrorBody(error.networkResponse, responseType);
+                if (reply != null && reply.msg != null && 200 != reply.code) {
+                    callback.onFailure(reply.code, reply.msg);
+                    return;
+                }
+                // Otherwise callers get the HTTP status (0 when no reply came back, e.g. timeouts)
+                // and the localized HTTP-error message.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                callback.onError(status, MyApplication.getInstance().getResources().getString(R.string.http_error));
 
             }
         };
@@ -69,4 +84,22 @@
         GsonRequest<ResponseNormal<AddCollectBaikeResponse>> gsonRequest = new GsonRequest<>(Request.Method.POST, "https://m.shop.example/Api/Baike/collect", request, responseType, successListener, errorListener);
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    /**
+     * Reads the body of an HTTP error reply as the usual envelope. Returns null when there is no
+     * body or it is not the expected JSON.
+     */
+    private static ResponseNormal<AddCollectBaikeResponse> parseErrorBody(NetworkResponse networkResponse, Type responseType) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            return new Gson().fromJson(json, responseType);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
